Setting the camera's surface from a SurfaceTexture builds a new Surface every time, even when the texture is the one already in use. Code that re-applies its settings on a live Builder therefore pays for a native-backed object per call and leaves the previous one for the garbage collector. Passing the same texture again should keep the Surface already made for it, so getSurface then returns the same object rather than a fresh one. A different texture, or a Surface that has since been released, must still produce a new Surface, and surfaces supplied directly must be stored as they are now.

The SurfaceTexture overload of setSurface does one thing: it assigns new Surface(texture) to the surface field. It never looks at what is already there. The header comment says each Builder setter writes straight into the one instance and that build() returns that same object, so a Builder can sensibly be kept and its setters called again. Each repeat with an unchanged texture allocates another Surface for the same target.

A Surface is not a plain Java object. It holds a native handle, and one that is dropped without release() keeps that handle until finalization. Re-applying the same texture many times therefore costs a native construction each time and leaves a trail of unreleased objects. Everything else a setter does here is a field write, so this is the only setter in these regions with real work to save. How often callers repeat it still has to be checked; most probably do so when they refresh settings or react to a view callback.

I want to remember the texture last wrapped together with the Surface made from it, in two private fields beside surface. Comparing only against the surface field is not enough, because a Surface does not tell which SurfaceTexture it came from. The surface field is also public, so another holder can assign something else to it. With its own pair of fields, the overload can decide on the texture alone and then always write surface, so a direct assignment in between is still overridden, as it is today.

The obvious alternative is to release the old Surface whenever a new one replaces it. That would cut the leftovers but not the repeated construction, and it is dangerous: getSurface hands out the object itself, so a player may still be drawing into it. I leave ownership where it is. When a different texture arrives, the former Surface is simply no longer referenced here, exactly as now.

Reuse has to stop when the remembered Surface is dead. If whoever received it calls release(), isValid() returns false, and the next call with the same texture must build a new one; otherwise the caller gets an unusable object where it gets a working one today. A null texture still has to reach the Surface constructor, which rejects it. On a fresh instance both remembered fields are null, so comparing textures alone would call that a match; the separate null test on the remembered Surface closes that hole. The constructor also runs before either field is written, so a failure leaves the earlier pair and the surface field intact.

Take a texture t passed twice. Under the present lines the first call stores a Surface s1 and the second stores a distinct s2, with s1 left unreleased. With the new lines the second call finds t remembered and s1 valid, and stores s1 again. If s1 is released between the calls, both versions end with a new s2. If t is followed by another texture u, both versions build a Surface for u.

The overload taking a Surface needs a small change too. Once the caller supplies its own Surface, holding on to the old texture would only keep it alive for no reason, so I forget the pair there. The exception is a caller handing back the very Surface we made, for instance one read from getSurface; then the pair still describes what is in use and stays. A direct assignment to the public field cannot clear the pair, so in that case the texture stays referenced until the next setter call or until the camera itself goes away. I accept that.

One visible consequence is sharing: a holder that releases the Surface from an earlier call now also affects the later one, since they are the same object. The validity test covers the next setSurface call, not a release that happens after it. Tests should pin down identity for a repeated texture, a new object after release() and for a different texture, the override of a directly assigned surface, and the rejection of null. The header comment speaks of three private fields and the overload's comment promises a new Surface on every call, so both need new wording.

@@ -3,9 +3,11 @@
  * surface, and many numeric and text options for recording, reconnection, probing, buffering and
  * rendering. builder() creates a fresh instance and an inner Builder bound to it. Each Builder
  * setter writes straight into that instance, so build() returns the same object the setters
- * changed, not a copy. Readers then use the getters or the public fields. The three private fields
- * change only through the Builder, plus setPostion for position. Nothing here validates or links
- * any two values.
+ * changed, not a copy. Readers then use the getters or the public fields. The private settings
+ * source, position and typeCloud change only through the Builder, plus setPostion for position.
+ * Two further private fields remember the Surface last made from a SurfaceTexture, so that giving
+ * the same texture again does not build another one. Apart from that, nothing here validates or
+ * links any two values.
  */
 package com.calvinex.ui.model;
 
@@ -99,6 +101,16 @@
      * Null until one of the two setSurface overloads runs or the field is assigned directly.
      */
     public Surface surface = null;
+    /**
+     * The texture last wrapped by setSurface(SurfaceTexture), or null if there is none to reuse.
+     * Always written together with wrappedTextureSurface.
+     */
+    private SurfaceTexture wrappedTexture = null;
+    /**
+     * The Surface built around wrappedTexture. Kept apart from the public surface field, which any
+     * holder may reassign.
+     */
+    private Surface wrappedTextureSurface = null;
     /**
      * Separate from workaroundForceLiveUrlTypeForTokenWithPath. One starts at Default and the
      * other at HLS, and changing one leaves the other alone.
@@ -425,9 +437,14 @@
         }
 
         /**
-         * Stores the caller's Surface object itself, which getSurface later returns.
+         * Stores the caller's Surface object itself, which getSurface later returns. A texture
+         * remembered from the other overload is forgotten, unless this is the Surface made from it.
          */
         public VXGCamera.Builder setSurface(Surface surface) {
+            if (surface != VXGCamera.this.wrappedTextureSurface) {
+                VXGCamera.this.wrappedTexture = null;
+                VXGCamera.this.wrappedTextureSurface = null;
+            }
             VXGCamera.this.surface = surface;
             return this;
         }
@@ -456,11 +473,20 @@
         }
 
         /**
-         * Each call builds a new Surface around the texture and replaces whatever surface was
-         * stored before.
+         * Replaces whatever surface was stored before. A new Surface is built only when the texture
+         * differs from the last one given here or the Surface made from it is no longer valid. The
+         * Surface being replaced is not released, because a reader may still be using it.
          */
         public VXGCamera.Builder setSurface(SurfaceTexture texture) {
-            VXGCamera.this.surface = new Surface(texture);
+            Surface textureSurface = VXGCamera.this.wrappedTextureSurface;
+            if (textureSurface == null
+                    || texture != VXGCamera.this.wrappedTexture
+                    || !textureSurface.isValid()) {
+                textureSurface = new Surface(texture);
+                VXGCamera.this.wrappedTexture = texture;
+                VXGCamera.this.wrappedTextureSurface = textureSurface;
+            }
+            VXGCamera.this.surface = textureSurface;
             return this;
         }
 
